The account and password screen tests leave several paths unchecked. Nobody checks that refused attempts leave anything unchanged. A failed bind could still store the phone, a refused first password could still save it, and a wrong old password could still replace the current one, and the tests would not notice. The length and match rules are never tried when there is no old password. The third-party user is never followed past binding, through setting and changing a password for the new phone. These gaps should be covered so that these regressions fail a test.

The test class drives two screens against the stub server. The first test follows a third-party user (login kind "2") through the account screen. It tries a bind before any code, a bind to a phone that already belongs to someone, and a bind with a wrong code, and then a good bind. After that it checks the cached user_phone, the stored mobile and the button that opens the password screen. The second test follows an SMS user (login kind "0") on the password screen. It sets a first password, runs the change rules one after another, and ends by posting straight to the login address to see which password the server accepts.

Almost every check in these tests is about the success path, or about the toast that a refusal shows. Nothing checks that a refusal has no effect. After the two failed binds, the only assertion is that the first screen still shows 未绑定. That screen was built before the binds and, as the bind() comment says, never refreshes, so the assertion cannot detect a failed bind that still wrote the phone to the server. I want the server's own record checked there. newUser put the mobile as the number 0, so getString on the stored user gives "0", and that is what should still be there.

The same gap sits in the password test. The line `change("000000", "xyz7890", "xyz7890", "原密码错误")` only waits for the toast. If the server or the screen saved the new password anyway, the next line is a correct change with "abc1234" as the old password. That would be refused with 原密码错误, the wait for 设置密码成功! would never be satisfied, and the failure would surface one line late in a confusing place. A direct check right after the refusal is clearer: login("abc1234") must still give "ok" and login("xyz7890") must give "error".

The length rule and the match rule are only tried after a password exists, when the old field is filled. The first-password path, with an empty old value, only sees the happy case. If the screen checked the rules only when an old password was present, a five-character or mismatched first password would be saved and nothing would fail. I add those two refusals before the first successful set, with the same texts the file already expects: 请输入6位数以上的密码 for "abc12" typed twice, and 密码不一致,请重新输入! for "abc1234" against "abc1239". change() returns the activity, so I can assert that neither refusal finishes the screen. I also check that the cached login kind is still "0", which only flips to "1" on success, and that the server still refuses "abc1234". Asserting not-finishing needs assertFalse, which means one more static import from org.junit.Assert next to the ones already there.

As an example, take the input old "", new "abc12", again "abc12" on a user without a password. Today no test sends it. In the new version the expected toast is 请输入6位数以上的密码, isFinishing() is false, and a login with "abc1234" as 13900000009 answers "error". With old "000000" after "abc1234" is set, the toast is 原密码错误. Today nothing follows that toast. Now login("abc1234") must answer "ok" and login("xyz7890") must answer "error".

The file checks that a user without a password gets no old-password field, through the long expression `Robolectric.setupActivity(ChangePasswordActivity.class).findViewById(R.id.change_passwore_old).getVisibility()`. It never checks the other side: once a password is set, the field must be shown. Otherwise the user has nowhere to type the old password that 原密码错误 demands. That check will appear in two tests, and repeating the expression four times is clumsy. So I give it a small private helper returning the field's visibility on a freshly built screen, and the existing GONE check uses it. The assertion stays exactly as strict: it still compares against View.GONE on a new screen.

The largest gap is the third-party user. The first test stops once the password screen is opened. For such a user, a password only means something through the phone they just bound. I add a third test that starts where the first one leaves off. newUser(0, "2") makes the user, and bind("13900000009", null, "绑定成功") binds the phone. Binding sets no password, so the old field should still be GONE. Then the user sets "abc1234", the screen finishes, and a password login as 13900000009 answers "ok". A refused change with the wrong old password leaves "abc1234" working. A correct change moves the account to "xyz7890", and after that only the new password logs in.

I deliberately assert nothing about the cached login kind for this user after the password is set. The file's own comment says only that setting a password turns a "0" into "1". It says nothing about "2", and I do not want to pin a behaviour the screens may not promise. For the same reason I do not rebuild the account screen to check its 第三方登录 label after the password change.

To show that the password belongs to the bound phone, the new test also logs in as 13800000002 with "abc1234" and expects "error". The first test shows that this phone already belongs to another user. So the password just set for user 4 must not open that account, unless the cloned user 2 happens to have that exact password, which is unlikely for a stub fixture but should be checked against the store. The existing login helper hardcodes 13900000009. Rather than change what its current calls mean, I keep login(password) as a one-line delegate to a new login(phone, password) that does the posting. Every existing call keeps its meaning, and the new test can name another phone. The helper's comment said the msg would be "ok" or "error" "in the test below". Two tests now use it, so that wording, and the header's description of login(), need a small update.

Toast timing deserves a look, because change() and bind() wait on the latest toast's text. If two consecutive steps expected the same text, the second wait could pass on the stale toast before its own click was handled. In the sequences I add, each expected toast differs from the one before it. In the password test the order is 请输入6位数以上的密码, 密码不一致,请重新输入!, 设置密码成功!, then the existing 请输入6位数以上的密码 again. In the new test it is 绑定成功, 设置密码成功!, 原密码错误, 设置密码成功!. So every wait really waits for its own reply.

Each test starts from TestSupport.server() in setUp. newUser's comment says the clone becomes sid 4, so the new test can rely on sid 4 and on 13900000009 being free, as the first test already does. It probably gets a fresh store per test, since both existing tests already insert the same user. No production code changes, and no existing assertion is weakened. The only existing assertion that changes is the GONE check, which now goes through the helper with the same expected value.

What the tests pin down afterwards: refused binds leave the stored mobile at "0". Refused first passwords leave the screen open, the login kind at "0" and the account without a password. A refused change keeps the old password. A set password turns the old-password field on. A third-party user who binds a phone can set, change and log in with a password on that phone, but not on someone else's.

@@ -3,13 +3,14 @@
  * server. newUser() clones user 2 into a new user without a password, logs in as that user and
  * sets the cached login kind. bind() opens a fresh account screen, asks for a code, types either a
  * given code or the one TestSupport.sms returns for the phone, and waits for the toast it expects.
- * change() fills the password screen the same way, and login() posts straight to the login address
- * to check which password the server now accepts.
+ * change() fills the password screen the same way, and login() posts straight to the login address,
+ * as the SMS user's phone or as a given one, to check which password the server now accepts.
  */
 package cn.lorvavo.zhimore.myactivity;
 
 import static cn.lorvavo.zhimore.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,10 @@
         // code.
         bind("13800000002", null, "该手机号已被绑定");
         bind("13900000009", "000000", "验证码不正确!");
-        // The failed attempts leave the first screen still showing 未绑定.
+        // The failed attempts leave the first screen still showing 未绑定, and the server still holds
+        // no phone for this user.
         assertEquals("未绑定", text(a, R.id.zhanghu_phone));
+        assertEquals("0", server.store.byId("users", 4).getString("mobile"));
         bind("13900000009", null, "绑定成功");
         assertEquals("13900000009", MyApplication.acache.getAsString("user_phone"));
         assertEquals("13900000009", server.store.byId("users", 4).getString("mobile"));
@@ -120,13 +123,23 @@
         return a;
     }
 
+    /** The old-password field's visibility on a newly built password screen. */
+    private static int oldField() {
+        return Robolectric.setupActivity(ChangePasswordActivity.class).findViewById(R.id.change_passwore_old).getVisibility();
+    }
+
+    /** The reply's msg to a password login as 13900000009, the phone both users below end up with. */
+    private static String login(String password) throws Exception {
+        return login("13900000009", password);
+    }
+
     /** The reply's msg to a password login, posted as LoginRegisterActivity posts it. */
-    private static String login(String password) throws Exception {
+    private static String login(String phone, String password) throws Exception {
         org.json.JSONObject json = new org.json.JSONObject();
-        json.put("mobile", "13900000009");
+        json.put("mobile", phone);
         json.put("password", password);
         // Posts directly through HttpPostUtil and returns only the reply's msg: "ok" or "error" in
-        // the test below.
+        // the tests below.
         return new org.json.JSONObject(HttpPostUtil.sendPost(App.Login, json)).getString("msg");
     }
 
@@ -134,11 +147,19 @@
     public void smsUserSetsAPassword_thenChangesItGivingTheOldOne_loginTakesOnlyTheNewOne() throws Exception {
         newUser(13900000009L, "0");
         // A user without a password gets no old-password field.
-        assertEquals(View.GONE, Robolectric.setupActivity(ChangePasswordActivity.class).findViewById(R.id.change_passwore_old).getVisibility());
+        assertEquals(View.GONE, oldField());
+        // Without an old password the length and match rules still apply, and a refused first
+        // password leaves the screen open, the login kind at "0" and the account without a password.
+        assertFalse(change("", "abc12", "abc12", "请输入6位数以上的密码").isFinishing());
+        assertFalse(change("", "abc1234", "abc1239", "密码不一致,请重新输入!").isFinishing());
+        assertEquals("0", MyApplication.acache.getAsString("login"));
+        assertEquals("error", login("abc1234"));
         // The first password needs no old one; once it is saved the screen finishes and the cached
         // login kind becomes "1".
         assertTrue(change("", "abc1234", "abc1234", "设置密码成功!").isFinishing());
         assertEquals("1", MyApplication.acache.getAsString("login"));
+        // Once a password is set, a newly built password screen asks for the old one.
+        assertEquals(View.VISIBLE, oldField());
 
         // Five characters are refused by the length rule, while the seven-character passwords used
         // below pass it.
@@ -146,10 +167,35 @@
         change("abc1234", "xyz7890", "xyz7899", "密码不一致,请重新输入!");
         // With a password now set, the old one must match before the change is accepted.
         change("000000", "xyz7890", "xyz7890", "原密码错误");
+        // The refused change keeps the first password.
+        assertEquals("ok", login("abc1234"));
+        assertEquals("error", login("xyz7890"));
         change("abc1234", "xyz7890", "xyz7890", "设置密码成功!");
         assertEquals("ok", login("xyz7890"));
         // After the change only the new password logs in; the previous one is answered with
         // "error".
         assertEquals("error", login("abc1234"));
     }
+
+    @Test
+    public void thirdPartyUserBindsAPhone_thenSetsAndChangesAPasswordThatLogsInWithThatPhone() throws Exception {
+        newUser(0, "2");
+        bind("13900000009", null, "绑定成功");
+        assertEquals("13900000009", server.store.byId("users", 4).getString("mobile"));
+        // Binding a phone sets no password, so the password screen still has no old-password field.
+        assertEquals(View.GONE, oldField());
+        assertTrue(change("", "abc1234", "abc1234", "设置密码成功!").isFinishing());
+        assertEquals("ok", login("abc1234"));
+        // The password belongs to the bound phone only: the phone of the user it was cloned from
+        // does not take it.
+        assertEquals("error", login("13800000002", "abc1234"));
+
+        // The next password screen asks for the old one and holds the change to it.
+        assertEquals(View.VISIBLE, oldField());
+        change("000000", "xyz7890", "xyz7890", "原密码错误");
+        assertEquals("ok", login("abc1234"));
+        change("abc1234", "xyz7890", "xyz7890", "设置密码成功!");
+        assertEquals("ok", login("xyz7890"));
+        assertEquals("error", login("abc1234"));
+    }
 }
